The exam list adapter can only grow: every batch handed to it is appended to what is already shown. When a screen reloads its results, for example after a refresh or a change of filter, the old rows stay and the new ones are added after them as duplicates. Callers need a way to show only a fresh set of exams, or an empty list, without building a new adapter.

Today the adapter keeps its entries in the private `data` list. The only way to change that list from outside is `addrest`, which calls `data.addAll(datas)` and then `notifyDataSetChanged()`. Nothing ever clears the list. The activity that uses it creates one final adapter and feeds it the `data` field of a Gson-parsed response through `addrest`. If that request runs a second time, which is probably what a reload does, the same exams show up twice. Say the first response holds exams A and B and the reload returns A and B again. Under the present code `getCount` becomes 4 and the rows read A, B, A, B. The only workaround is to throw the adapter away and set a new one on the ListView. That loses the scroll position and repeats the width, height and title setup.

I want two operations next to `addrest`. One replaces the contents: it clears `data`, adds the new batch, and notifies. The other only clears and notifies. With replacement, the reload above gives a count of 2 with rows A and B. After clearing, `getCount` returns 0 and the ListView shows no rows until the next batch arrives. I am keeping `addrest` exactly as it is. It is the existing name the activity calls, and appending is still correct for paging-style loading. So the new behaviour goes into separate methods rather than a boolean parameter on `addrest`. A parameter would change the signature the caller compiles against, and the meaning of a bare `true` or `false` at the call site would be unclear. The replacing method follows `addrest` in filling the same `data` list rather than swapping in the caller's list. The adapter therefore never holds a reference that the caller might later mutate behind its back.

For edge cases, an empty batch passed to the replacing method leaves the list empty. That matches what clearing does, and both notify so the ListView drops its old rows. A null batch behaves as in `addrest`: `addAll` throws. I am not adding a special rule for it here, because the adapter should treat null the same way on every path. The row binding in `getView` reads `data.get(pos)` only for positions below `getCount`, so shrinking the list through either new method is safe once the ListView has been notified.

Two comments have to follow the change. The class header currently says batches are appended through `addrest`, "which also triggers a redraw". It should name all three ways the contents change and say that each one redraws. The javadoc on `addrest` should point readers to the replacing method for reloads, so nobody calls `addrest` twice and expects a refresh.

A test should load two entries through `addrest`, then call the replacing method with the same two, and check that `getCount` is 2, not 4. It should also check that after clearing, the count is 0, and that a later `addrest` with one entry gives 1.

@@ -1,6 +1,7 @@
 /*
- * Lists exam entries (Data items) in a ListView, with new batches appended through addrest, which
- * also triggers a redraw. Each row shows the exam name and the date part of the exam time. It also
+ * Lists exam entries (Data items) in a ListView. New batches are appended through addrest, the
+ * whole list is swapped through replaceData and emptied through clearData; each of these triggers
+ * a redraw. Each row shows the exam name and the date part of the exam time. It also
  * shows a line made of the title given at construction followed by that date part. The time and
  * name views are sized to one twelfth of the height passed to the constructor, and this sizing is
  * applied again on every bind.
@@ -40,11 +41,30 @@
 		this.title=title;
 	}
 	/**
-	 * Appends rather than replaces, so each call adds to the entries already shown;
-	 * notifyDataSetChanged makes the list rebind its rows.
+	 * Appends rather than replaces, so each call adds to the entries already shown; use
+	 * replaceData to reload the whole list instead. notifyDataSetChanged makes the list rebind
+	 * its rows.
 	 */
 	public void addrest(List<Data> datas) {
 		data.addAll(datas);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every entry shown so far and shows only the given ones, for reloading the whole list
+	 * instead of adding a further batch to it. notifyDataSetChanged makes the list rebind its rows.
+	 */
+	public void replaceData(List<Data> datas) {
+		data.clear();
+		data.addAll(datas);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every entry, so the list shows no rows until the next addrest or replaceData call.
+	 */
+	public void clearData() {
+		data.clear();
 		notifyDataSetChanged();
 	}
 	@Override
